The migration that fills in prefetch paths for existing attachments stops with an IllegalStateException as soon as it meets one attachment whose message content row is missing. One stale attachment is enough to keep every later attachment, and every later table, from being processed. Such attachments should be tolerated: whether the content id points to a row that does not exist or is not set at all, the attachment keeps an empty prefetch path and the migration carries on. Attachments that do have message content must get exactly the path they get today, and any other failure must still surface.

The migration adds the path_to_prefetch column to each attachment table and then walks the rows with a cursor. For every row it works out a hash, reads the content id, the row id and the name, and hands them to update. That method looks up the owning row in mail_message_content, builds a relative path from account, sender, content id and hash, and writes the path back to the attachment row.

The weak point is the lookup. When it yields no row, update throws IllegalStateException with the text "No msg content for an attachment". Nothing in the loop catches it, so the cursor is closed and the exception leaves alterTable. migrate does not catch it either, so the remaining constants never run. A single orphaned attachment therefore decides the fate of all the data.

That is out of proportion to what is being computed. The path only says where a prefetched file for the attachment belongs. An attachment whose message content is gone has no account, sender or content id to derive a folder from, so there is no correct value to write, but there is also nothing dangerous about saying so. The column is created as VARCHAR with a NULL default, which means the schema already has a natural way to express "no path".

So I want orphans to keep that NULL and the walk to continue. I split the work in update into two steps: a private findPrefetchPath, which returns the path or null when there is no content row, and the write, which happens only for a non-null path. The public signature of update stays as it is, so a direct call still compiles. The visible difference is that such a call with an unknown content id now returns quietly and writes nothing.

The simplest alternative is to wrap the update call in the loop with a catch for IllegalStateException. I reject that because the type is too broad: Android's database classes use it for their own misuse errors, for example when a closed database is touched, and those would be swallowed together with the orphans. Testing the result of the lookup names the one condition I mean to tolerate and leaves every other exception on its present route out of the migration.

Another option is to delete orphaned attachments while walking the table. That would clean things up, but it destroys rows in a step whose job is to add a column. I cannot tell from here whether an attachment without content is useless to the rest of the program, and a deletion cannot be taken back. Leaving the row alone and its path empty is the conservative choice.

Filtering orphans inside each table's query with a subselect is also possible. It would have to be repeated for every constant, because each supplies its own queryForAll, and it would move the comparison of ids into SQL, where column types could matter. The existing lookup already answers the question for each row, so using its answer is the smaller step and keeps the matching rule, id = ?, exactly as it is.

There is a second kind of orphan that the lookup handles only by accident: an attachment whose content id is NULL. The loop reads that column with getInt, and on an SQLite cursor a NULL comes back as 0. The lookup then searches for id 0. Normally that finds nothing, but if a content row with id 0 ever existed, the attachment would receive a path belonging to somebody else's message. I check isNull before reading the number and skip the row, so an unset reference is never mistaken for a real one.

Take an attachment with content id 3, whose content row has _id "7", with name "a.pdf" and hash -42. Today it receives accounts, then the hashed account, then attachments, then the hashed sender, then 7, and finally a file named -42 followed by the extension. Under the new code the same expression is evaluated with the same values, so the stored text is identical. That matters, because other code probably compares or opens these paths and must not see a different layout.

Now take an attachment with content id 12 where mail_message_content has no row with id 12. Today moveToFirst returns false, its result is ignored, getCount is 0, and the exception ends the migration. With the new code moveToFirst returns false, findPrefetchPath returns null, update returns before any ContentValues is created, and the column stays NULL. The next attachment is then read as usual.

Replacing the getCount comparison with the result of moveToFirst does not loosen anything. The query passes "1" as its limit, so the count can only be 0 or 1, and "not equal to 1" means exactly "no row". The finally block still closes the lookup cursor on the early return. One small side effect is that the cursor is now closed before the attachment is written rather than after, which is harmless, since all three strings have been read by then.

What must also be right is the description of the data. After this, a NULL in path_to_prefetch carries a meaning: the attachment has no message content. Every row that does have content still ends up with a non-null path, so the two cases cannot be confused right after the migration. I put that next to COLUMN_NAME, and I correct the comments in the loop and in migrate that describe how failures spread. Whether every reader of the column copes with NULL still has to be checked, though the NULL default suggests that it is an expected value.

I considered reporting how many attachments are skipped, and decided against it. migrate returns nothing, there is no one to hand a number to, and the NULL values themselves can be counted with a query whenever somebody needs to know. Keeping update void also avoids a result that the loop would only ignore.

A test should build an old database with an orphan placed before a healthy attachment in the same table, and another healthy attachment in a later table. After migrate, the orphan's path should be NULL and both healthy ones should have their full paths. A second case should use a NULL content id while a content row with id 0 exists, and expect NULL. A third should make the migration fail for a different reason, such as a missing attachment table, and expect the database exception to come through.

@@ -4,7 +4,9 @@
  * its own query and its own hash of the row's link or file id. alterTable first adds the column
  * and then walks all rows. For each row, update looks up the owning message content row, builds a
  * relative file path from account, sender, content id, hash and the name's extension, and writes
- * that path back by row id. migrate runs the constants in declaration order.
+ * that path back by row id. An attachment with no content row, or with no content id at all, has
+ * nothing to build a path from; it keeps NULL in the new column and the walk goes on with the next
+ * row. migrate runs the constants in declaration order.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * The ALTER statement and the ContentValues key both use this one name, so the added column
-	 * and the written column always match.
+	 * and the written column always match. A NULL left in it by the migration means that the
+	 * attachment has no message content row, so there was no account, sender or content id to
+	 * build its path from.
 	 */
 	private static final String COLUMN_NAME = "path_to_prefetch";
 
@@ -114,12 +118,20 @@
 				query = queryForAll(db);
 				// On an empty table the loop body never runs, and only the NULL column is added.
 				while (query.moveToNext()) {
+					int msgContentIndex = query.getColumnIndex(mMsgContentIdColumnName);
+					// getInt would turn a NULL reference into 0 and the lookup would then search
+					// for a content row with that id, so an unset reference is skipped here and
+					// its path stays NULL.
+					if (query.isNull(msgContentIndex)) {
+						continue;
+					}
 					int hashcode = getHashcode(query);
-					int msgContentColumn = query.getInt(query.getColumnIndex(mMsgContentIdColumnName));
+					int msgContentColumn = query.getInt(msgContentIndex);
 					int idColumn = query.getInt(query.getColumnIndex(mIdColumn));
 					String name = query.getString(query.getColumnIndex(mAttachNameColumnName));
-					// Any exception from update, such as a missing content row, ends the loop and
-					// leaves the method; finally still closes the cursor.
+					// A missing content row is not an error: update leaves the path NULL and the
+					// loop goes on. Any exception from update, such as a failed query, still ends
+					// the loop and leaves the method; finally closes the cursor.
 					update(db, idColumn, name, msgContentColumn, hashcode);
 				}
 			} finally {
@@ -129,17 +141,45 @@
 			}
 		}
 
+		/**
+		 * Writes the prefetch path of one attachment row. If the attachment's message content row
+		 * does not exist, nothing is written and the column keeps its default NULL.
+		 *
+		 * @param db           the database being migrated
+		 * @param id           row id of the attachment, matched against mIdColumn
+		 * @param name         file name of the attachment, used for its extension
+		 * @param msgContentId id of the message content the attachment belongs to
+		 * @param hashcode     hash that becomes the name of the prefetched file
+		 */
 		public void update(SQLiteDatabase db, Integer id, String name, Integer msgContentId, int hashcode) {
+			String pathToPredownload = findPrefetchPath(db, name, msgContentId, hashcode);
+			if (pathToPredownload == null) {
+				// Orphaned attachment: the row itself is kept, only without a path.
+				return;
+			}
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(COLUMN_NAME, pathToPredownload);
+			// The match is on the id column named by the constant, so each call changes only
+			// the row read in alterTable.
+			db.update(mTableName, contentValues, "`" + mIdColumn + "` = ?", new String[]{String.valueOf(id)});
+		}
+
+		/**
+		 * Builds the relative path of the prefetched file from the message content row that the
+		 * attachment belongs to.
+		 *
+		 * @return the path, or null if there is no content row with the given id
+		 */
+		private String findPrefetchPath(SQLiteDatabase db, String name, Integer msgContentId, int hashcode) {
 			Cursor vq = null;
 			try {
 				// The trailing "1" is the LIMIT, so at most one content row comes back for the
 				// attachment's content id.
 				vq = db.query("mail_message_content", new String[]{"`from`", "account", "_id"}, "id = ?", new String[]{msgContentId.toString()}, null, null, null, "1");
-				vq.moveToFirst();
-				// Zero rows means the attachment points to no content row; the exception stops the
-				// whole migration and no path is written for this row.
-				if (vq.getCount() != 1) {
-					throw new IllegalStateException("No msg content for an attachment");
+				// Zero rows means the attachment points to no content row, so there is nothing to
+				// build a path from; finally still closes the cursor.
+				if (!vq.moveToFirst()) {
+					return null;
 				}
 				String account = vq.getString(vq.getColumnIndex("account"));
 				String from = vq.getString(vq.getColumnIndex("from"));
@@ -147,14 +187,7 @@
 				// The path is relative. For example, contentId "7", name "a.pdf" and hashcode -42
 				// give accounts/H(account)/attachments/H(from)/7/-42 followed by the extension,
 				// where H is HashUtils.hashNonEmpty.
-				String pathToPredownload = getAttachPrefetchedFile("accounts" + File.separator + HashUtils.hashNonEmpty(account) + File.separator + "attachments" + File.separator + HashUtils.hashNonEmpty(from) + File.separator + contentId + File.separator, name, String.valueOf(hashcode)).getPath();
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(COLUMN_NAME, pathToPredownload);
-				// The match is on the id column named by the constant, so each call changes only
-				// the row read in alterTable.
-				db.update(mTableName, contentValues, "`" + mIdColumn + "` = ?", new String[]{String.valueOf(id)});
-
+				return getAttachPrefetchedFile("accounts" + File.separator + HashUtils.hashNonEmpty(account) + File.separator + "attachments" + File.separator + HashUtils.hashNonEmpty(from) + File.separator + contentId + File.separator, name, String.valueOf(hashcode)).getPath();
 			} finally {
 				if (vq != null) {
 					vq.close();
@@ -186,8 +219,9 @@
 
 	@Override
 	public void migrate(final SQLiteDatabase db) throws SQLException {
-		// values() yields ATTACH, ATTACH_LINK, ATTACH_CLOUD, then ATTACH_CLOUD_STOCK; an exception
-		// in one table stops the tables after it.
+		// values() yields ATTACH, ATTACH_LINK, ATTACH_CLOUD, then ATTACH_CLOUD_STOCK. Attachments
+		// without message content raise no exception, so they never keep a later table from being
+		// migrated; an exception for any other reason in one table stops the tables after it.
 		for (AttachMigration am : AttachMigration.values()) {
 			am.alterTable(db);
 		}
